The word data tests spell out the same two presenter jobs in full more than once. The dictionary version check is written both in the shared install step and in the test that expects no second offer. Saving a note is written in the sync test and in the unit plan test. The reasons for the waits are given in only one copy of each, so a change to one copy can easily miss the other. Each job should be described in a single place, with every test checking what it checks today and waiting for the same callbacks.

Two sequences are duplicated here. The version check builds a SyncPresenter on the activity, attaches a WordDetailView, calls checkUpdate with UCODE and DEVICE, awaits hideLoading, settles, and then looks for showMessage in calls. It appears at the top of installDictionary and again at the end of the test that installs the offered dictionary. The note job builds a WordRecordPresenter, attaches a WordSettingsView, calls saveNote for UCODE and awaits setAutoPlay. That one appears in the test that uploads changed records and in the one that stores a unit plan and a note.

The copies agree today, so nothing is failing. The weakness is that the waiting rules are subtle and explained unevenly. installDictionary says that hideLoading ends the check and that settle leaves room for a later showMessage, while the second copy has the same two calls with no explanation. Somebody tidying that test could drop the settle as needless, and assertFalse on showMessage would then pass too early and prove little. Likewise, only the sync test says why setAutoPlay is the callback to wait for.

I want the version check to answer the question both callers ask, namely whether the server offers an update. So updateOffered runs the sequence and returns calls.containsKey("showMessage"). installDictionary returns early when it is false, and the install test asserts that it is false. A void helper that only ran the check would leave each caller to repeat the showMessage lookup, which is part of the duplication. Returning the download URL, or null for no offer, is another possibility, but the install test has no use for a URL, and installDictionary already reads it from the second argument of showMessage on the next lines.

For notes, a saveNote helper takes the word ID and the text, the only things that differ between the two callers. The user code is UCODE in both, so I leave it out of the parameters. I keep the check that setAutoPlay carries Boolean.TRUE in the unit plan test. Moving it into the helper would make the sync test check something it does not check now, and this work is about shape, not about what is verified. The arguments of that callback are still in calls when the helper returns, so the assertion right after it reads the same entry.

With the values in these tests, the results match. When the dictionary is already current, the present install step finds no showMessage and returns, while the new one gets false from updateOffered and returns at the same point. When an update is offered, showMessage is present, the helper gives true, and the URL is read from index 1 as before. For notes, saveNote(2, "sync me") still becomes a presenter call with 2, "sync me" and UCODE followed by the wait for setAutoPlay, and saveNote(1, "an apple a day") does the same for word 1.

The one trap is leftover state. The lookup reads the shared calls map, so a showMessage recorded by an earlier step would count as an offer. Both present copies have that property, and I keep it, because clearing the map inside a helper that sounds like a question would be a surprising side effect for its callers. The comment on the helper says where the offer's arguments are kept, so the dependence on calls is plain to anyone adding a third caller.

Each presenter becomes a local of its helper instead of a local of the test. Neither test touches its presenter again after the wait, so nothing needs it afterwards. The types involved are the same ones, so no import has to change, and the sync test still builds its own SyncPresenter for syncRecords, which is a different job from the version check.

No new test case is called for, since the existing ones are the users of both helpers. What they must keep pinning down is that a current dictionary brings no second offer, and that a saved note reports back before anything reads it. The install test exercises updateOffered on both sides, probably true inside installDictionary once the local dictionary is out of date, and false in its final assertion.

@@ -167,8 +167,20 @@
         return server.store().data.getAsJsonObject("word");
     }
 
-    /** As WordMainActivity and UpdateWordSQLiteDialog do: ask for the version, download, install. */
-    private void installDictionary() {
+    /** Saves a note on the word for UCODE and waits until the presenter has answered. */
+    private void saveNote(int wordId, String note) {
+        WordRecordPresenter notes = new WordRecordPresenter(activity);
+        view(notes, WordSettingsView.class, null);
+        notes.saveNote(wordId, note, UCODE);
+        // setAutoPlay is the callback that shows the note was saved.
+        awaitCall("setAutoPlay");
+    }
+
+    /**
+     * Runs the version check and tells whether the server offers a dictionary update; the
+     * arguments of the offer are then in calls under showMessage.
+     */
+    private boolean updateOffered() {
         SyncPresenter sync = new SyncPresenter(activity);
         view(sync, WordDetailView.class, null);
         sync.checkUpdate(UCODE, DEVICE);
@@ -176,9 +188,13 @@
         // that arrives later.
         awaitCall("hideLoading");
         settle();
-        // No showMessage means no update was offered, so nothing is downloaded and calls is left
-        // as it is.
-        if (!calls.containsKey("showMessage")) return;
+        return calls.containsKey("showMessage");
+    }
+
+    /** As WordMainActivity and UpdateWordSQLiteDialog do: ask for the version, download, install. */
+    private void installDictionary() {
+        // Without an offer nothing is downloaded and calls stays as the version check left it.
+        if (!updateOffered()) return;
         // The second argument of showMessage is taken as the download URL.
         String url = (String) calls.get("showMessage")[1];
         DatabaseDownloadPresenter download = new DatabaseDownloadPresenter(activity);
@@ -206,12 +222,7 @@
         assertEquals("V_1.0.2", SQLiteManager.getManager(activity).getDBVersion());
         assertEquals("apple", PlanSQLiteQuery.queryWord(1).getWord());
         // Installed version is current: no update is offered again.
-        SyncPresenter sync = new SyncPresenter(activity);
-        view(sync, WordDetailView.class, null);
-        sync.checkUpdate(UCODE, DEVICE);
-        awaitCall("hideLoading");
-        settle();
-        assertFalse(calls.containsKey("showMessage"));
+        assertFalse(updateOffered());
     }
 
     /** With several rows in the version table, the newest (largest ID) is the installed version. */
@@ -236,11 +247,7 @@
     @Test
     public void uploadsChangedRecordsAndRestoresThem() throws Exception {
         installDictionary();
-        WordRecordPresenter notes = new WordRecordPresenter(activity);
-        view(notes, WordSettingsView.class, null);
-        notes.saveNote(2, "sync me", UCODE);
-        // setAutoPlay is the callback that shows the note was saved.
-        awaitCall("setAutoPlay");
+        saveNote(2, "sync me");
         SyncPresenter sync = new SyncPresenter(activity);
         view(sync, WordDetailView.class, null);
         sync.syncRecords(UCODE, DEVICE);
@@ -364,11 +371,8 @@
         // The plan must also be readable back from local storage by the same ID.
         assertEquals(plan.getID(), Properties.queryStudyPlan(UCODE, plan.getID()).getID());
 
-        WordRecordPresenter notes = new WordRecordPresenter(activity);
-        view(notes, WordSettingsView.class, null);
         // Word 1 is "apple" in the installed dictionary, so the first stored note names it.
-        notes.saveNote(1, "an apple a day", UCODE);
-        awaitCall("setAutoPlay");
+        saveNote(1, "an apple a day");
         assertEquals(Boolean.TRUE, calls.get("setAutoPlay")[0]);
         assertEquals("apple", Properties.queryNotes(UCODE).getNotes().get(0).getWord());
     }
